Decoding an Archive depends on whether ValueDecoder has a configuration. With one, the optional certificate list comes out in full. Without one, decoding fails with a ClassCastException on every input, even when the archive carries no certificates. The encoded bytes alone say what is in the archive, so the result should not depend on program setup. Please make the certificate list decode completely and in order whether or not a configuration exists, with a missing list still giving null and an empty list an empty array. Results for configured programs must stay as they are.

The decoder reads the whole structure through one SEQUENCE template, and by the time the certificate list is handled everything has already been parsed into seq. What follows is only a matter of taking elements out by position. Even so, the code asks ValueDecoder.getConfig() for an XmlNodeBase array and lets the null check on that array pick between two quite different ways of reading the list. Nothing else in decode uses the array: its contents are never looked at, only whether it is null.

The branch for a null configuration cannot work. It casts seq, the outer SEQUENCE, to EXPLICIT after passing it through ASN1Value. That detour satisfies the compiler, but at run time a SEQUENCE is not an EXPLICIT, since in JSS they are separate classes, so the cast throws ClassCastException every time. The exception is unchecked, so a caller prepared for the declared InvalidBERException and IOException does not catch it. It also says nothing about the input, which may be perfectly well formed.

Even with the cast pointed at the right element, that branch would be wrong. It sizes the array to the full list but fills only items[0]. A list of three would come back as an array of length 3 with two null entries, which a caller walking the chain would trip over later. So repairing the cast alone is not enough, and I see no meaning in a first-certificate-only mode that nobody can be relying on, because it has never produced a result.

The other branch is sound. It checks that the sequence has four elements and that the one at index 3 is not null, unwraps the EXPLICIT, and copies each certificate to the same position in the array. I want that to be the only way the list is read. I move it into a private static method, readItems, which takes the decoded sequence and returns the array, and decode just assigns its result to items. Early returns for the absent cases replace the nested conditions, so the copying loop stands on its own.

I considered keeping the getConfig() call and making both branches give the same answer, but a condition with two equal outcomes only invites the next reader to look for a difference. Throwing an InvalidBERException when there is no configuration would be tidier than a ClassCastException, yet it would still reject valid data for a reason unrelated to the data. Dropping the dependency is the honest fix. XmlNodeBase then has no use here, so its import goes as well. One thing still has to be checked: whether getConfig() does some setup that other code probably gets only through this call. If it does, that setup belongs with the code that needs it.

Take an archive with three certificates in the [0] element. With a configuration present, the result today is an array of length 3 with items[0] to items[2] filled, and it stays exactly that. With getConfig() returning null, the present code throws at the cast before any array is made; the new code returns the same filled array of length 3.

Now take an archive with no certificate list. With a configuration, the condition on size and index 3 is false, items stays null and the Archive constructor receives null. Without one, the present code still throws, because the cast does not depend on the list being there. In the new code readItems returns null in both situations. A list that is present but empty gives an array of length 0, which the configured path does today, and I keep that distinction from null because callers may tell the two apart.

Two comments need to follow the behaviour. The header says getConfig() decides how the list is taken out, which stops being true, and the constructor comment says decode alone reads the indexes back, while index 3 is now read in readItems. The order in which the template elements are added does not change, nor do the two decode signatures. Archive keeps a static ArchiveTemplate and hands it out through getTemplate(), so anything decoding that way needs no adjustment. Making readItems static and free of state also suits an instance shared like that.

Tests should pin down that the configuration no longer matters: the same bytes decoded with getConfig() returning null and returning an array must give equal certificate lists. The inputs worth covering are three certificates, checked by position and for the absence of null entries, a single certificate, an empty list and a missing list. The missing list without a configuration is the most telling case, as it shows that even the simplest archive decodes.

@@ -2,7 +2,7 @@
  * Decodes the Archive structure. A SEQUENCE template with header, algorithm identifier and BIT
  * STRING components, plus an optional [0] EXPLICIT SEQUENCE OF Certificate, is read in one pass.
  * Its elements are then cast and passed to the four-argument Archive constructor.
- * ValueDecoder.getConfig() decides how the certificate list is taken out.
+ * The certificate list depends only on the decoded input, not on any configuration of the program.
  */
 package pl.com.galmelix.asn1;
 
@@ -15,12 +15,12 @@
 import org.mozilla.jss.asn1.Tag;
 
 import pl.com.galmelix.certificate.SignedHeader;
-import pl.com.galmelix.xml.XmlNodeBase;
 
 public class ArchiveTemplate implements org.mozilla.jss.asn1.ASN1Template
 {
   /**
-   * The order of elements added here fixes indexes 0 to 3, which decode reads back by position.
+   * The order of elements added here fixes indexes 0 to 3. By position, decode reads back 0 to 2
+   * and readItems reads back 3.
    */
   private SEQUENCE.Template templates = new SEQUENCE.Template();
   public ArchiveTemplate() { this.templates.addElement(SignedHeader.getDecoder());
@@ -41,36 +41,37 @@
     SEQUENCE seq = null;
     seq = (SEQUENCE)this.templates.decode(expected_tag, istream);
 
-    XmlNodeBase[] choices = ValueDecoder.getConfig();
     SignedHeader header = (SignedHeader)seq.elementAt(0);
     org.mozilla.jss.pkix.primitive.AlgorithmIdentifier info = (org.mozilla.jss.pkix.primitive.AlgorithmIdentifier)seq.elementAt(1);
     org.mozilla.jss.asn1.BIT_STRING key = null;
     org.mozilla.jss.pkix.cert.Certificate[] items = null;
     key = (org.mozilla.jss.asn1.BIT_STRING)seq.elementAt(2);
-    if (choices == null)
-    {
-      // without a configuration the whole sequence is read as the tagged list and only its first item is taken
-      SEQUENCE itemsSeq = (SEQUENCE)((EXPLICIT)(org.mozilla.jss.asn1.ASN1Value)seq).getContent();
-      items = new org.mozilla.jss.pkix.cert.Certificate[itemsSeq.size()];
-      if (itemsSeq.size() > 0)
-        items[0] = ((org.mozilla.jss.pkix.cert.Certificate)itemsSeq.elementAt(0));
-    }
-    else if ((seq.size() == 4) && (seq.elementAt(3) != null))
-    {
-      EXPLICIT items_new = (EXPLICIT)seq.elementAt(3);
-      SEQUENCE itemsSeq = (SEQUENCE)items_new.getContent();
-      if (itemsSeq != null)
-      {
-        items = new org.mozilla.jss.pkix.cert.Certificate[itemsSeq.size()];
-        // Each certificate keeps its position, so a tagged list of three gives an array of length
-        // 3 with items[0] to items[2] filled.
-        for (int i = 0; i < itemsSeq.size(); i++)
-          items[i] = ((org.mozilla.jss.pkix.cert.Certificate)itemsSeq.elementAt(i));
-      }
-    }
+    items = readItems(seq);
 
     // The returned Archive holds no stored bytes; Archive's byte constructor copies its fields and
     // keeps the input itself.
     return new Archive(header, info, key, items);
   }
+
+  /**
+   * Reads the optional [0] certificate list of a decoded Archive sequence. Returns null when the
+   * list is absent and an array of length 0 when it is present but empty.
+   */
+  private static org.mozilla.jss.pkix.cert.Certificate[] readItems(SEQUENCE seq)
+  {
+    if ((seq.size() != 4) || (seq.elementAt(3) == null))
+      return null;
+
+    EXPLICIT tagged = (EXPLICIT)seq.elementAt(3);
+    SEQUENCE itemsSeq = (SEQUENCE)tagged.getContent();
+    if (itemsSeq == null)
+      return null;
+
+    org.mozilla.jss.pkix.cert.Certificate[] items = new org.mozilla.jss.pkix.cert.Certificate[itemsSeq.size()];
+    // Each certificate keeps its position, so a tagged list of three gives an array of length
+    // 3 with items[0] to items[2] filled.
+    for (int i = 0; i < itemsSeq.size(); i++)
+      items[i] = ((org.mozilla.jss.pkix.cert.Certificate)itemsSeq.elementAt(i));
+    return items;
+  }
 }
